Downloading or sharing from the audio list handles each tap as an isolated request. Tapping download and then share on the same entry before the first finishes starts a second download of the same file. When two downloads run at once, the first one to finish hides the loading layout while the other is still going. The row also gives no sign that its file is downloading or how far along it is. Each entry should have at most one download at a time, and a share requested meanwhile should happen when that download completes. The loading layout should stay until every download has finished, and the row's title should show the progress percentage.

Today `save` works out the target file from `item.name` plus ".mp3". If that file already exists, it shares it or toasts "已下载". Otherwise it calls `fragment.showLoadLayout()` and starts `OkhttpManager.getInstance().downFile`. The callback ignores `progress`. On `success` it either shares or toasts, and on `failed` it toasts "分享失败" or "下载失败". Both branches then call `fragment.removeLoadLayout()`. The callback only knows the `isSharing` flag and the file it captured. Nothing records that a download for this name is running.

That gap causes three problems, and all of them are visible in `save`. Suppose I tap download on an entry named "rain" and then tap share on the same row before the request finishes. The `file.exists()` check still fails, so a second `downFile` for "audio"/"rain.mp3" starts and both requests write the same file. The two callbacks then produce two outcomes: a "已下载" toast and a share sheet, in whatever order the requests complete. The same thing happens with a double tap on download.

The second problem is the loading layout. Every started download calls `showLoadLayout` and every finished one calls `removeLoadLayout`, with no count in between. If "rain" and "wind" are both downloading and "rain" finishes first, its `success` removes the layout while "wind" is still going. The existing comment on the failure branch says the layout "never stays after a finished request". That is true, but it can also disappear before an unfinished one. Whether the loading layout blocks taps on the list underneath still has to be checked. Either way, the adapter should not rely on that to keep its own downloads consistent.

The third problem is that `progress(int progress)` is an empty method. While a file downloads, the row looks exactly like every other row, and `convert` has no state to read.

One piece of state fixes all three. I am adding a `Map<String, Integer>` of running downloads, keyed by the same file name `save` already computes, with the last reported percentage as the value. I am also adding a `Set<String>` of file names that should be shared when their running download succeeds. I key by file name and not by position or entity. That is the identity the file system already uses, and the existing javadoc on `save` already says that two entries with the same name resolve to one file and reuse each other's download. Keying by name extends that to downloads that are still in flight. Both collections are instance fields like `selects`, not statics like `player`. Each adapter belongs to its own fragment, and that fragment's loading layout is what the counting has to match.

The new `save` keeps the existing-file branch exactly as it is. After that branch it checks whether the name is already in the running map. If it is, no request starts. A share tap adds the name to the share set, and either kind of tap gets a short "正在下载" toast so it does not look ignored. If no download is running for the name, `showLoadLayout` is called only when the map is empty, which makes it the first running download. The name goes into the map at 0, and a share tap also adds it to the share set. The adapter rebinds so the row shows "(0%)" right away, and then the request starts as before, with the same arguments.

In `success`, the callback removes the name from the share set and uses the result instead of the captured `isSharing`. A download that began as a plain download but got a share request along the way therefore ends by sharing `file.getAbsolutePath()`, just as a share-first request does. The comment about sharing the precomputed path rather than the callback's path still holds, so it stays. `failed` uses the same set to pick between "分享失败" and "下载失败". Both callbacks then call one small helper, `finishDownload`. It removes the name from the map, calls `removeLoadLayout` only when the map is now empty, and rebinds so the percentage leaves the title. I am rewriting the comment on the failure branch and the javadoc on the `fragment` field because both currently describe the unconditional removal.

`progress` now stores the new value and rebinds, but only when the name is still in the map and the value differs from the last one. That check caps the rebinds at one per percentage step instead of one per buffer. It also means a stray progress report after completion cannot bring a finished name back. I use `notifyDataSetChanged` because the click handler for play already rebinds that way and this adapter has no position lookup by name. With the equality check, the cost is bounded. I assume the callbacks arrive on the main thread. `success` and `failed` already call `Toaster` and the fragment's layout methods directly, so that is probably how `OkhttpManager` delivers them. I am treating the reported value as a percentage, since the callback has no total to divide by.

In `convert`, the title reads the running map through the same name helper. If the name is absent, the title is `item.name` as today. If it is present, the title becomes the name followed by the percentage in parentheses, for example "rain (40%)". I am pulling `item.name+".mp3"` into a private `fileName(AudioEntity)` so that `convert` and `save` cannot drift apart on the key. The class javadoc gets a sentence about the progress in the title, because that is the visible change to what a row shows.

Some cases need to be pinned down. If a download starts from a download tap and gets a later share tap, exactly one request runs, no "已下载" toast appears, and the share sheet opens on success; on failure the toast reads "分享失败". A share tap followed by a download tap also shares at the end. I keep the remembered share rather than letting the later download tap cancel it, because nothing in the UI offers to cancel. Two entries with the same name show the same percentage in both rows, which matches the file-level identity. Delete mode is unaffected, since the selector logic does not touch the title. The VIP and login gates in both click handlers stay exactly as they are, and `save` is still only reached after them.

Take two different items, "rain" and "wind", started back to back. Today the layout is shown twice and removed when "rain" finishes, so the first removal comes while "wind" is still running. With the new lines, the layout is shown once when "rain" starts. It is not shown again for "wind" because the map is no longer empty, and it is removed only when "wind", the last entry, leaves the map. If "wind" fails while "rain" is still running, the failure toast appears and the layout stays until "rain" ends.

Callers see no change in signatures. `AudioFragment` and `OnePageFragment` construct the adapter with the same three arguments. `AudioFragment` keeps reading and mutating `selects` and `isDelete` as before. `play` and `pause` are unchanged.

A test should drive a fake download callback. It should check that a second `save` for the same name while the first is pending leads to no second `downFile`, and that share-after-download calls the share path exactly once. It should check that `removeLoadLayout` runs once, after the last of two overlapping downloads, whether those downloads succeed or fail. It should also check that a row bound mid-download shows the name with the last percentage, and that the plain name comes back after completion.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other library calls are introduced.

@@ -34,11 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds audio rows. In delete mode each row shows a selector whose state mirrors membership in
- * selects. Tapping the row's buttons plays, downloads or shares the audio.
+ * selects. Tapping the row's buttons plays, downloads or shares the audio. While the row's file is
+ * downloading, its name carries the download progress in percent.
  */
 public class OneAdapter extends CommonRecyclerAdapter<AudioEntity> {
 
@@ -53,9 +58,20 @@
      */
     public List<AudioEntity> selects =new ArrayList<>();
     /**
-     * Supplies the loading layout that save shows before a download and removes in both callbacks.
+     * Supplies the loading layout that save shows when the first download starts and that stays
+     * until the last running download finishes.
      */
     private BaseFragment fragment;
+    /**
+     * Downloads that are still running, keyed by file name. Each value is the last progress
+     * reported for that download, shown next to the row's name until it finishes.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    /**
+     * File names whose running download should be shared when it succeeds, because a share was
+     * requested for that file while it was downloading.
+     */
+    private final Set<String> shareAfterDownload = new HashSet<>();
     public OneAdapter(Context context, BaseFragment fragment, List<AudioEntity> data) {
         super(context,data,R.layout.fragment_one_data_item);
         this.fragment=fragment;
@@ -81,7 +97,12 @@
         ImageView ivOneDataItemXz = holder.getView(R.id.iv_one_data_item_xz);
         ImageView ivOneDataItemFx = holder.getView(R.id.iv_one_data_item_fx);
 
-        tvOneDataItemName.setText(item.name);
+        Integer progress = downloading.get(fileName(item));
+        if (progress == null) {
+            tvOneDataItemName.setText(item.name);
+        } else {
+            tvOneDataItemName.setText(item.name + " (" + progress + "%)");
+        }
         if (isDelete){
             ivOneDataItemSelect.setVisibility(View.VISIBLE);
             // Selection is re-read from selects on every bind, so recycled rows show the right state.
@@ -156,10 +177,18 @@
     /**
      * The file name is item.name plus ".mp3", so an entry named "rain" maps to audio/rain.mp3. Two
      * entries with the same name resolve to one file, and the second reuses the first one's
-     * download.
+     * download, including one that is still running.
+     */
+    private String fileName(AudioEntity item) {
+        return item.name+".mp3";
+    }
+
+    /**
+     * Shares or reports an existing copy, joins a download that is already running for the same
+     * file, or starts a new one.
      */
     private void save(AudioEntity item,boolean isSharing) {
-        String name =  item.name+".mp3";
+        String name = fileName(item);
         File file = new File(File10Util.getFilePath("audio",name));
         if (file.exists()){
             if (isSharing){
@@ -169,43 +198,76 @@
             }
             return;
         }
+        if (downloading.containsKey(name)){
+            // A download for this file is already running, so no second request starts. A share
+            // request is remembered and served by the running download when it succeeds.
+            if (isSharing){
+                shareAfterDownload.add(name);
+            }
+            Toaster.toast("正在下载");
+            return;
+        }
         // The loading layout appears only on the download path; the already-downloaded branch
-        // above returns without it.
-        fragment.showLoadLayout();
+        // above returns without it. It is shown for the first running download and stays until
+        // the last one finishes.
+        if (downloading.isEmpty()){
+            fragment.showLoadLayout();
+        }
+        downloading.put(name,0);
+        if (isSharing){
+            shareAfterDownload.add(name);
+        }
+        notifyDataSetChanged();
         OkhttpManager.getInstance()
                 .downFile(item.url,
                 "audio",
                         name, new BaseDownloadCallBack() {
                     @Override
                     public void success(String path) {
-                        if (isSharing){
+                        if (shareAfterDownload.remove(name)){
                             // Shares the path computed before the download, not the path passed to
                             // the callback.
                             SystemShareUtils.shareFile(file.getAbsolutePath());
                         }else {
                             Toaster.toast("已下载");
                         }
-                        fragment.removeLoadLayout();
+                        finishDownload(name);
                     }
 
                     @Override
                     public void failed() {
-                        if (isSharing)
+                        if (shareAfterDownload.remove(name))
                             Toaster.toast("分享失败");
                         else
                             Toaster.toast("下载失败");
-                        // Both the success and failure callbacks remove the loading layout, so it
-                        // never stays after a finished request.
-                        fragment.removeLoadLayout();
+                        // Both the success and failure callbacks finish the download, so the
+                        // loading layout never stays after the last running request ends.
+                        finishDownload(name);
                     }
 
                     @Override
                     public void progress(int progress) {
-
+                        Integer last = downloading.get(name);
+                        // Rows are rebound only when the shown percentage changes.
+                        if (last == null || last == progress) return;
+                        downloading.put(name,progress);
+                        notifyDataSetChanged();
                     }
 
                 });
     }
 
+    /**
+     * Drops a finished download, hides the loading layout when it was the last running one and
+     * rebinds the rows so the progress leaves the name.
+     */
+    private void finishDownload(String name) {
+        downloading.remove(name);
+        if (downloading.isEmpty()){
+            fragment.removeLoadLayout();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
